On the day 28 screen, the start countdown is lost too easily. If someone opens the plan info, the settings or an exercise row while it runs, it stays stopped until they press continue, and if the system rebuilds the screen it goes back to ten seconds and waits. It should hold while anything covers the screen and go on from where it was when the user returns, also after a rebuild. Only the pause button or leaving should stop it for good. A countdown that goes on by itself should leave at least three seconds, so nobody is thrown into the workout.

The screen has one flag, paused, doing two jobs. The pause button sets it because the user wants the countdown to stop. The settings button, the info button and the exercise rows set it too, but only because something else is about to cover the screen. Once it is set, nothing remembers which of the two was meant, and startCountdown is the only thing that clears it.

onPause shows the consequence. It cancels the timer and sets restartOnResume only when neither paused nor exiting is set. Pressing home therefore gets an automatic restart, while opening the settings does not, although both are the same kind of interruption to the user. The info dialog is worse off, since a dialog inside the activity does not bring onPause at all, and its OK button only dismisses the dialog.

Take a countdown with 6400 ms left when the info button is tapped. Under the present lines paused becomes true, the next tick falls into the else branch and cancels, and remainingMillis stays at about 6400. Dismissing the dialog changes nothing, so the number stands still until continue is pressed. With the new lines the timer is stopped in the click itself, and when the dialog is gone the countdown starts again from that value, showing 6 and a progress of 64.

What I need is a record of intent that is separate from whether a timer happens to be running. countdownWanted is that record. startCountdown sets it, and it is cleared by the pause button, the back press and a normal finish. Everything else that stops the timer leaves it alone. That replaces restartOnResume, which could only be set at the moment of onPause and so depended on what the flags said by then.

For the trigger I considered a dismiss listener on the info dialog plus the existing onResume. That handles the dialog, but it is one more hook for one more window, and it goes wrong when the app is sent to the background with the dialog still open: onResume would start the countdown underneath it. Window focus answers the actual question, which is whether the user is looking at this screen. So I hold on focus loss and on onPause, and go on only when the activity is resumed and its window has the focus.

The order of onResume and the focus callback should not matter, and I do not want to rely on it. Both call the same resumeCountdown, which returns early unless all conditions hold and also returns if a timer already exists. Whichever arrives last does the start, and the other does nothing. For that guard to mean something, countdownTimer has to be null whenever the countdown is held, so stopCountdown cancels and clears it in one step.

I leave the click code of the fifteen rows as it is. A row sets both flags before opening the detail screen, and the timer then cancels on its next tick. The onPause that follows runs stopCountdown, and countdownWanted is untouched, so coming back starts the countdown again, with startCountdown clearing both flags. Only the comment above the rows is wrong afterwards, because it says continue is needed, so that comment has to change.

Going on automatically raises a problem that exists in a small form today. Suppose 400 ms are left when the user presses home. The present onResume calls startCountdown with 400, and the workout opens less than half a second after they return. Once more interruptions end in an automatic restart, that becomes more common. resumeCountdown therefore raises the remaining time to 3000 ms if it is lower. With 6400 left, nothing is raised. The continue button keeps using the exact remaining value, because there the user has just asked for it.

The rebuilt screen is the other half. remainingMillis is a plain instance field starting at 10000, and nothing in these lines saves it, so a new instance begins with the full ten seconds, the start prompt and no timer. The orientation is probably not the usual cause on a portrait screen, but a change of font size or language, or a process that was reclaimed in the background, would do it. I save the remaining time and countdownWanted in onSaveInstanceState and read them back in onCreate once the timer views are assigned.

On restore, the number and the bar need drawing before any tick arrives, especially for a countdown the user had paused, which gets no tick at all. I move the three view updates out of onTick into showRemaining, so the restored value looks exactly like a ticked one. If the saved value is still 10000, I leave the start prompt in place, since nothing worth showing has elapsed.

Actually starting the restored countdown is left to resumeCountdown instead of onCreate. At that point the window has no focus and the activity is not resumed, and preferences and voice are assigned further on. By the time the focus arrives, onCreate is over. The start cue is spoken on every start, so it may be requested soon after the speaker is initialised; I still have to check that TtsSpeaker tolerates a request before its engine is ready, as the platform engine itself does.

The focus rule has one visible side effect. Pulling down the notification shade or tapping the other half of a split screen also holds the countdown, and returning repeats the spoken start cue. I think that is right, because the alternative is the workout opening while the user is reading something else. The pause button now stops the timer at once, not on the next tick, so its comment changes too. The back press does the same and clears the intent before finishing.

None of this touches what other parts of the program take from this class. The exercise fragments read the public static fields, such as the titles, gif and video values and dayNumber, and those keep their names and contents. The workout still opens from onFinish in the same way; the only addition there is that countdownWanted becomes false, so the onPause that follows finishing leaves nothing behind that asks for a restart.

Tests should pin down the distinction between holding and stopping. Start, open and dismiss the info dialog, and expect the countdown to run from the held value; start, press pause, then open and dismiss the dialog, and expect it to stay stopped. Background the app with the dialog open and expect no start until the dialog is gone. Hold at 400 ms and expect a restart from 3000; hold at 6400 and expect 6400. Recreate the activity once while counting and once after pause, and expect the same number on screen, with only the first one going on.

@@ -3,11 +3,13 @@
  * and a duration, and runs a ten-second start countdown that opens the workout screen when it
  * ends. onCreate fills the public static fields with the day's resource ids, texts, gif URLs and
  * video references, then copies them into the views and wires every button. The countdown is
- * started by the continue button or by onResume. The pause, edit, info and row buttons and the
- * back press set the paused or exiting flags, and the timer checks those flags on each tick and at
- * finish. When a flag is set, the timer cancels itself, while remainingMillis keeps the point to
- * resume from. On finish, the "pito" and "voz" preferences decide whether a sound plays and the
- * first exercise is spoken, then ActFrags opens and this activity closes.
+ * started by the continue button. It is held while the activity is paused or its window has lost
+ * the focus, and it goes on by itself once the user is back, unless the pause button or the back
+ * press ended it. remainingMillis keeps the point to resume from and is saved with the instance
+ * state, so a recreated screen goes on from there as well. The pause and row buttons and the back
+ * press also set the paused or exiting flags, which the timer checks on each tick and at finish.
+ * On finish, the "pito" and "voz" preferences decide whether a sound plays and the first exercise
+ * is spoken, then ActFrags opens and this activity closes.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
@@ -152,6 +154,20 @@
      * Gif URL of the first row, paired with exercise15Title, exercise15Desc and exercise15Video.
      */
     public static String exercise01Gif15;
+    /**
+     * Length of a fresh start countdown.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Least time left when the countdown goes on by itself, so that a user who comes back with
+     * almost nothing left still sees the screen before the workout opens.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /**
+     * Instance state keys for remainingMillis and countdownWanted.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_WANTED = "countdownWanted";
     private TextView timerText;
     private TextView timerSubText;
     private ProgressBar progressBar;
@@ -167,8 +183,9 @@
      */
     private TtsSpeaker voice = null;
     /**
-     * Set by the pause, edit, info and row buttons, and cleared only by startCountdown. A running
-     * timer sees it on its next tick and cancels itself.
+     * Set by the pause and row buttons, and cleared only by startCountdown. A timer that is still
+     * running sees it on its next tick and cancels itself. Whether the countdown goes on later is
+     * not decided here but by countdownWanted.
      */
     private boolean paused = false;
     /**
@@ -177,18 +194,27 @@
      */
     private boolean exiting = false;
     /**
-     * The current timer, or null before the first start. startCountdown cancels the old timer
-     * before replacing it.
+     * The current timer, or null before the first start and while the countdown is held or
+     * stopped. Only stopCountdown clears it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
-    /**
-     * Milliseconds left in the start countdown. It begins at 10000 and is lowered by each tick,
-     * and nothing in this class sets it back to 10000, so every restart continues from the last
-     * value shown.
-     */
-    private long remainingMillis = 10000;
+    /**
+     * True from a start until the user ends the countdown with the pause button or the back press,
+     * or until it finishes. Interruptions such as a dialog or another screen leave it set, and
+     * that is how resumeCountdown knows that the countdown has to go on.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True between onResume and onPause. The window focus alone is not enough to go on, because
+     * the focus and the resume can arrive in either order.
+     */
+    private boolean resumed = false;
+    /**
+     * Milliseconds left in the start countdown. It begins at START_MILLIS and is lowered by each
+     * tick. A restart continues from the last value shown, except that resumeCountdown raises it
+     * to MIN_RESUME_MILLIS when less is left.
+     */
+    private long remainingMillis = START_MILLIS;
 
     // Runs the start countdown shown in the progress bar; when it ends the exercise screen opens.
     private void startCountdown() {
@@ -196,9 +222,10 @@
         // normally instead of cancelling itself on its first tick.
         paused = false;
         exiting = false;
+        countdownWanted = true;
         // Cancelling the previous timer means repeated taps on continue never leave two timers
         // writing the views and both able to open the workout screen.
-        if (countdownTimer != null) countdownTimer.cancel();
+        stopCountdown();
         // Ticks every 100 ms for the time remaining. For example, a fresh start at 10000 that gets
         // a tick with 7350 left shows "7" and sets progress to 73.
         countdownTimer = new CountdownTimer(remainingMillis, 100) {
@@ -207,6 +234,8 @@
                 // A pause or exit that lands between the last tick and the finish must not open
                 // the workout screen.
                 if (paused || exiting) return;
+                // The countdown has done its job, so coming back must not start it again.
+                countdownWanted = false;
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
@@ -227,16 +256,13 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !exiting) {
                     // Integer division truncates, so with 950 ms left the text already reads "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerSubText.setText("");
-                    // Progress counts tenths of a second: 10000 ms gives 100 and 100 ms gives 1.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
                     // kept so that a resumed countdown continues from here
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // Apart from onPause, a pause or exit only takes effect here, on the next
-                    // tick, up to 100 ms later. remainingMillis keeps the last value shown, so
-                    // startCountdown resumes from there instead of going back to 10 seconds.
+                    // A row tap only sets the flags, so its timer may still tick once before
+                    // onPause stops it. remainingMillis keeps the last value shown, so the
+                    // countdown resumes from there instead of going back to 10 seconds.
                     cancel();
                 }
             }
@@ -248,12 +274,45 @@
         }
     }
 
+    // Draws remainingMillis in the timer text and the progress bar, for a tick and for a restored
+    // screen alike.
+    private void showRemaining() {
+        // Integer division truncates, so with 950 ms left the text already reads "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        timerSubText.setText("");
+        // Progress counts tenths of a second: 10000 ms gives 100 and 100 ms gives 1.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    // Stops the timer at once. countdownWanted is left alone, so this only holds the countdown
+    // unless the caller clears that flag too.
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Goes on with a held countdown once the user is really back on this screen. It is called for
+    // both the resume and the window focus, and whichever comes last does the start.
+    private void resumeCountdown() {
+        // With a dialog still open the activity can be resumed without having the focus, and then
+        // the countdown stays held until the dialog is gone.
+        if (!countdownWanted || !resumed || !hasWindowFocus()) return;
+        // Already running, so there is nothing to go on with.
+        if (countdownTimer != null) return;
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
     @Override
     public void onBackPressed() {
-        // exiting is set before finishing, so a timer still running cancels itself on its next
-        // tick instead of opening the workout screen. Plan4Est is started in place of the
-        // inherited back handling, which is never called.
+        // The countdown is ended before finishing, so it can neither open the workout screen nor
+        // go on later. Plan4Est is started in place of the inherited back handling, which is never
+        // called.
         exiting = true;
+        countdownWanted = false;
+        stopCountdown();
         finish();
         startActivity(new Intent(this, Plan4Est.class));
     }
@@ -429,9 +488,9 @@
         LinearLayout layout15 = findViewById(R.id.layoutEjer15);
 
         // Each row opens DetailActCls with that row's four values. paused and exiting are set
-        // first, so a running countdown stops on its next tick. Because paused is true, onPause
-        // does not mark the countdown for restart, and the user has to press continue after coming
-        // back.
+        // first, so a running countdown stops on its next tick. countdownWanted is not touched, so
+        // a countdown that was running goes on when the user comes back, and one that the user had
+        // paused still waits for continue.
         layout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,6 +698,16 @@
         timerSubText = findViewById(R.id.timer2);
         // The start prompt stays visible until the first tick clears it.
         timerSubText.setText(R.string.start);
+        // A recreated screen takes over the countdown of the one before it. It is only drawn here;
+        // if it was running, resumeCountdown starts it when the window gets the focus.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+            countdownWanted = savedInstanceState.getBoolean(STATE_WANTED, false);
+            // With the full time left, the start prompt says more than the number.
+            if (remainingMillis < START_MILLIS) {
+                showRemaining();
+            }
+        }
 
         // Initialised here, before any button that may call speak can be tapped.
         voice = new TtsSpeaker();
@@ -662,10 +731,9 @@
         ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, so a running timer stops on its next tick and onPause will
-                // not schedule a restart. After returning from settings, the countdown waits for
-                // continue.
-                paused = true;
+                // The countdown is only held, so one that was running goes on after returning from
+                // settings.
+                stopCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -675,17 +743,18 @@
         ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
+                // Held at once. When the dialog closes, the window gets the focus back and
+                // onWindowFocusChanged lets the countdown go on.
+                stopCountdown();
                 // Creates the inner class through the outer instance. Its constructor builds and
-                // shows the dialog, so the object itself is not kept. paused stays set after the
-                // dialog closes, so continue is needed to resume.
+                // shows the dialog, so the object itself is not kept.
                 Dia28.this.new InfoDialog(Dia28.this);
             }
         });
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides onResume, this is the only caller of startCountdown. It resumes from
+                // Besides resumeCountdown, this is the only caller of startCountdown. It resumes from
                 // remainingMillis, or starts at 10000 ms if no countdown has run yet.
                 startCountdown();
             }
@@ -697,9 +766,12 @@
                 if (preferences.getBoolean("voz", true)) {
                     voice.speak(getResources().getString(R.string.sn_pause));
                 }
-                // The timer only cancels on its next tick, up to 100 ms later, and remainingMillis
-                // keeps the value last shown for continue.
-                paused = true;
+                // Clearing countdownWanted makes this a real stop and not a hold: no dialog or
+                // screen that closes later starts the countdown again. remainingMillis keeps the
+                // value last shown for continue.
+                paused = true;
+                countdownWanted = false;
+                stopCountdown();
             }
         });
         // Hands the launching intent to onNewIntent. This class does not override it, so only the
@@ -734,8 +806,8 @@
             ((Button) dialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing leaves paused as it is, so a countdown stopped by the info button
-                    // stays stopped.
+                    // Dismissing gives the focus back to the activity, and that lets a countdown
+                    // held by the info button go on.
                     dialog.dismiss();
                 }
             });
@@ -745,25 +817,40 @@
 
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !exiting) {
-            // Only a countdown the user has not paused or left is cancelled and marked. Cancelling
-            // keeps it from finishing and opening the workout screen while this screen is away,
-            // and remainingMillis keeps its place.
-            countdownTimer.cancel();
-            restartOnResume = true;
-        }
+        // A running countdown is held while the screen is away. This keeps it from finishing and
+        // opening the workout screen in the meantime, and remainingMillis keeps its place.
+        resumed = false;
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before restarting, so a later resume with no new onPause cancel does
-        // not start the countdown again.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
+        resumed = true;
+        // Usually the window has no focus yet at this point, and onWindowFocusChanged does the
+        // start. If the focus was never lost or came first, the start happens here.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so this is the only call that
+        // tells when one covers the screen and when it is gone again.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            stopCountdown();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither returns to ten seconds nor forgets
+        // whether the countdown was running.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_WANTED, countdownWanted);
+    }
 }
